The certificate form's validity checks do not model real field changes. The "expired" check fires the expiry-date change with a null value while the form holds yesterday's date. The day-based validity test only tries today and no date. It never checks a past or future date in the same form, or that the status moves back from "0" to "1".

In the registration test the form model gets an expiry date one day in the past, but the change arguments handed to `OCRIdentify` say the new value of `pervaldatereg` is null. A real form never raises a change like that. The new value in the event is the value the field now holds. As written, the "0" expectation passes only if the service ignores the event's value. If the service reads the event, the check would see no date at all. Either way the test does not describe the situation its comment names. The day-based validity test already passes `one[0]` into both the model and the event, so the two tests also disagree in style.

I keep the expired check where it is and make the event carry the same date the model holds. I put that date in a local so the two cannot drift apart. I don't choose which of the two sources the service ought to read, because that is the service's business. A test that keeps them equal stays correct either way.

The second gap is coverage of the validity rule itself. The cases are today's date expecting "1", then null expecting "". Nothing checks on one form that a past date turns an effective status into "0", or that a future date brings it back to "1". I extend the cases to today "1", yesterday "0", tomorrow "1", then null "". Each expected status differs from the one before it, so a status left over from the previous case can never make a check pass. Keeping null last still shows that clearing the date clears the status. All dates come from one `now` taken once, offset by `DAY`, the same way the registration test builds its past date. I also give each assertion the case's date as its message, so a failure names the case that broke. The javadoc changes to describe the past and future cases.

For example, with the present lines the expired check calls `OCRIdentify` with change data holding null while the model holds now minus 86,400,000 ms, and it expects "0". With the new lines the change data holds that same date and still expects "0". In the validity loop the present sequence produces "1" then "". The new sequence must produce "1", "0", "1", "" on the same view. A service that sets "0" but never resets it to "1" would now fail on the third case, which names tomorrow's date.

The person-type panel checks later in both tests are untouched, and the day-based rule still treats today's date as effective. No other helper in the file has to change.

@@ -248,9 +248,11 @@
         assertNull(view.getLoadingText());
         assertTrue(view.getNotifications("error").isEmpty());
 
-        // An expiry date one day in the past makes the certificate not effective ("0").
-        view.getModel().setValue("pervaldatereg", new Date(System.currentTimeMillis() - DAY));
-        service.OCRIdentify(changed("pervaldatereg", null), view);
+        // An expiry date one day in the past makes the certificate not effective ("0"). The change
+        // arguments carry the same date the model holds, as a real field change would.
+        Date expired = new Date(System.currentTimeMillis() - DAY);
+        view.getModel().setValue("pervaldatereg", expired);
+        service.OCRIdentify(changed("pervaldatereg", expired), view);
         assertEquals("0", view.getModel().getValue("effectivestatus"));
 
         // A person type with this name shows the special filing panel and hides the cadre panel.
@@ -261,17 +263,23 @@
 
     /**
      * Validity is judged by whole days. Today's date counts as effective even though its time is
-     * already behind the check, and no date leaves the status empty.
+     * already behind the check, yesterday's date is not effective, tomorrow's date is effective
+     * again and no date leaves the status empty.
      */
     @Test
     void validityComparesDaysAndPanelsFollowThePersonType() {
         FormView view = form("soefam_certificateser");
         CertificateMgDomainService service = CertificateMgDomainService.init();
-        Object[][] cases = {{new Date(), "1"}, {null, ""}};
+        long now = System.currentTimeMillis();
+        // Each case expects a different status from the one before it, so a status left over from
+        // the previous case can never pass. On the same form the status has to drop from "1" to
+        // "0", rise back to "1" and then clear to "".
+        Object[][] cases = {{new Date(now), "1"}, {new Date(now - DAY), "0"},
+                {new Date(now + DAY), "1"}, {null, ""}};
         for (Object[] one : cases) {
             view.getModel().setValue("pervaldatereg", one[0]);
             service.OCRIdentify(changed("pervaldatereg", one[0]), view);
-            assertEquals(one[1], view.getModel().getValue("effectivestatus"));
+            assertEquals(one[1], view.getModel().getValue("effectivestatus"), String.valueOf(one[0]));
         }
         // This type name shows the cadre panel instead, and a person with no type hides it again.
         service.modifyRecPersonType(cert(person("Li", "E1", "recpersontype", save("soefam_recpersontype", "name", "领导干部备案"))), view);
